On Android 7.0 and 7.1, a device that supports picture-in-picture still reports it as not allowed in settings. Those versions have no per-app PiP setting, so the user cannot have turned it off, yet the answer is always no and PiP stays blocked for everyone on them. There, isPipAllowedInSettings() should agree with whether the device supports PiP. Devices without the PiP feature, and anything older than 7.0, should still get false, and Android 8.0 and above must keep following the user's choice. The documentation should state what each version range returns.

The settings check only does real work from API 26. Its body sits behind a comparison with Build.VERSION_CODES.O, because the app op for picture-in-picture does not exist before that, and everything older falls through to a plain false. The comment above the comparison even admits the result: on API 24 and 25 the method says false where isPipSupported() says true. So the two methods contradict each other on exactly the versions where PiP exists but its per-app switch does not.

The cause is that false stands for two different things. From API 26 it means the user's choice does not allow PiP, which is what the method name promises. Below API 26 it only means that there is nothing to read. The caller cannot tell these apart, and it matters: PipHelper requires both isPipSupported() and isPipAllowedInSettings(), and also branches on the settings check alone. A supported device on Android 7 therefore can never pass, and may well be treated as though its user had switched PiP off, with no switch available to turn it back on.

A missing setting should not count as a refusal. If the platform gives the user no way to disallow PiP, the only remaining question is whether the device can do it, and isPipSupported() already answers that with the version check and the system feature check. I return its result in the fall-through instead of false. Returning a bare true would be wrong, since that path also serves versions older than Android 7.0 and devices that lack the feature. Comparing only the version against N would be better, but would still claim PiP is allowed on an API 24 phone without the feature. Raising the minimum in isPipSupported() to API 26 would make the two methods agree as well, but by dropping devices that the class documents as supported.

Take a television on API 25 that declares the feature. Today 25 is below 26, so the settings check returns false while isPipSupported() returns true. With the change the fall-through evaluates 25 against 24, finds the feature present and returns true. A phone on API 24 without the feature gets false now and still gets false, because the feature check fails. On API 23 the version comparison in isPipSupported() fails first, so the answer stays false and the package manager is not consulted. On API 26 and above the fall-through is not reached, so the user's choice is read as before.

There is one consequence for callers. Code that was unreachable on API 24 and 25 can now run there, and those versions only have the enterPictureInPictureMode() call without parameters; the overload taking PictureInPictureParams arrives with API 26. PipHelper probably triggers that entry somewhere, so it still has to be checked that it picks the right call by version before this ships. I put the restriction in the documentation of isPipSupported(), since that is where someone deciding whether to enter PiP will look.

The comments have to move with the behaviour. The one stating that API 24 and 25 return false becomes untrue, so it now only explains why the op is read from API 26 onwards. The method's documentation gains the three version ranges, and the note in isPipSupported() mentions that the settings check leans on it below API 26. That dependency runs one way only, as isPipSupported() looks at nothing but the version and the feature, so there is no risk of the two calling each other.

Tests should pin API 24 and 25 with the feature present, expecting true, and the same versions without it, expecting false. A case on API 23 should stay false, and one on API 26 with the op not allowed should stay false even though the feature is present, which proves the fallback does not leak upwards. AndroidPipUtilsTest already asserts false for the settings check in some case; if that case runs on API 24 or 25 with the feature present, its expectation has to change, and a mocked context there will now need a package manager.

@@ -18,12 +18,16 @@
      *
      * Checked against system to see if the user has opted to allow PiP for our app
      *
+     * The per-app PiP setting only exists on Android 8.0 and above. On Android 7.0 and 7.1 the user
+     * has no way to turn PiP off, so there this returns the same value as [isPipSupported]. Below
+     * Android 7.0 there is no PiP at all and this returns `false`.
+     *
      * Even if this returns `true`, that does not guarantee PiP is available
      * Check [com.zendevia.player.common.pip.model.PipPlayer.isPipEnabledForActivePlayer] as well
      */
     internal fun isPipAllowedInSettings(): Boolean {
-        // OPSTR_PICTURE_IN_PICTURE only exists from API 26, so on API 24–25 this returns false
-        // even where isPipSupported() is true.
+        // OPSTR_PICTURE_IN_PICTURE only exists from API 26, so the user's choice can only be read
+        // from there on. Older versions are handled after this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null service makes the comparison below false, so PiP reads as not allowed.
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
@@ -46,16 +50,22 @@
                 }
             }
         }
-        return false
+        // API 24–25 have PiP but no setting for it, so the user cannot have disallowed it and only
+        // device support decides. Below API 24 isPipSupported() is false, and so is this.
+        return isPipSupported()
     }
 
     /**
      * Whether PiP is supported on this device
      *
-     * PiP is supported on Android 7.0 and above
+     * PiP is supported on Android 7.0 and above, on devices that have the PiP system feature
+     *
+     * On Android 7.0 and 7.1 only `Activity.enterPictureInPictureMode()` without parameters exists.
+     * The overload that takes `PictureInPictureParams` needs Android 8.0 or above.
      */
     internal fun isPipSupported(): Boolean {
         // A device on API 24+ can still lack the PiP system feature, so both checks are needed.
+        // isPipAllowedInSettings() relies on this answer below API 26.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
